The SR wizard's failures are hard to diagnose. A missing resource bundle or Title key prints a bare stack trace and leaves the wizard titled null. A configuration load failure goes only to standard error. A resource manager with no matching resource type silently yields a wizard with no resource pages. A failing page visibility expression is logged without the page, the manager or the expression. Each of these problems should be reported with enough context to act on. The wizard should still come up, with a readable title instead of null.

Today the static initializer loads the bundle and reads "Title" inside one try. A MissingResourceException is answered with e.printStackTrace() and nothing else, so i18n_Title stays null and getTitle() hands null to whoever renders the wizard. The same catch handles two different faults: the bundle not being found at all, and the bundle being found but lacking the Title key. The bare trace makes the reader dig through the exception text to tell which one happened.

MissingResourceException already carries the information needed to separate the two. getBundle reports an empty key, and getString reports the key it was asked for, here "Title". I can branch on StringUtils.isEmpty(e.getKey()), which the file already uses, and print a sentence that names the bundle in the first case and the key and bundle in the second. To name the bundle in both places without repeating the literal, I pull the bundle name into a private constant declared above the static block, so it is initialised before the block runs.

For the title itself, the catch sets i18n_Title to TYPE_SRWIZ. The wizard type name is the only sensible text the class owns, and a visible "SrWiz" is better than a null that may render as an empty header or as the word null. This is the one result a caller can observe. When the bundle or key is missing, getTitle() returns "SrWiz" instead of null. When the bundle is fine, nothing changes.

In the static block I keep standard error rather than the main logger. The class is loaded through Class.forName while the servlet starts, and the logger is probably not guaranteed to be set up that early, so a logger call there could fail inside a static initializer and break class loading. I still print the stack trace after the message. Registration stays outside the try, so the type is registered whatever happens, and I rewrite the javadoc above the block, which currently says the title is left null.

In the constructor, a WsaaException from SrWizConfig.init() only goes to x.printStackTrace(System.err). By then the application is running. Construction carries on with whatever resource types happen to be loaded, and the main logger is already the place this constructor reports the isVisible failure. I route the config failure there too, with a message saying the configuration could not be loaded and that resource-type pages may be missing. I also record the failure in a local configLoaded flag, because it explains a later symptom.

That later symptom is the rt == null case. When ResourceMngrName is set but getResourceType returns null, the loop condition and the showRePage check both quietly fall through. The user gets pages 1, 2 and 5 with no hint why the resource pages are missing. Take a manager named "Foo" with no entry in the configuration. Today the wizard shows three pages and logs nothing. With the change it still shows the same three pages, and the log gains one entry saying no resource type is defined for resource manager "Foo" and that only the general pages are shown. If the configuration also failed to load, the message says the configuration failed, so the reader does not go hunting for a typo in a file that was never read. The two sentences are written out in full in each branch rather than spliced around an empty string.

The isVisible catch is the most useful place to add context. It calls logErr(1, e) with only the exception. The log cannot tell which of several pages failed, for which manager, or what the expression text was. The comment says the page is skipped, but the log never says so. The catch also covers two distinct steps, vr.resolveString and ExpressionSolver.solveBoolean, and the exception alone does not always make clear which one threw.

I keep the existing structure and the existing consequence, which is that only this page is skipped and the loop continues. Inside the try I track a step description and the resolved text. The step starts as "resolve". It becomes "evaluate" once resolution returns, and "create the page for" once solving returns, because addPage(new SrWizPage3(this, i)) sits inside the same try today and anything it throws is already caught there.

I considered moving addPage out of the try so the catch covers only expression handling. That would change behaviour: an exception from building a SrWizPage3 would start escaping the constructor, where today it is logged and skipped. Tracking the step keeps the behaviour and still labels the failure accurately. The message names the step, the raw p.isVisible text, the resolved text once resolution has produced it, the page number (i + 1, counting from one as a reader would), the manager name, and that the page is skipped.

A second example: suppose the second Page element for a manager has an isVisible expression that resolves but which solveBoolean rejects. Today the log holds only that exception. With the change it holds a wrapped exception whose message reads roughly "Unable to evaluate the isVisible expression "…" (resolved to "…") of page 2 for resource manager "…"; the page is skipped." The original exception stays attached as the cause, so the trace is not lost. The remaining pages are still considered, exactly as now.

The four logger calls share a small private static helper, reportWizardError(msg, cause). It wraps the message and optional cause in a plain java.lang.Exception and passes that to LoggerMgr.getMainLogger().logErr(1, …), the only logger call the file already makes and in the same shape. A null cause is legal for the two-argument Exception constructor. I avoid a generic name like logError because DmhWizard may well define something by that name, and a static method cannot hide an instance method. No new import is needed, since Exception and System are in java.lang.

Nothing else moves. Property names, the page order (1, 2, the visible 3s, optionally 4, then 5), the Page2 processing and registration all stay as they are, so the setPropertyNames callers in the page classes and the servlet's Class.forName are unaffected.

A test should pin down several behaviours. A missing Title key yields getTitle() equal to "SrWiz" and a message naming the key. A manager absent from the configuration yields pages 1, 2 and 5 plus one log entry naming the manager. An expression whose solveBoolean throws skips only that page, keeps the following pages, and logs the page number and expression text.

@@ -24,23 +24,42 @@
 {
     public static final String TYPE_SRWIZ = "SrWiz";
 
+    private static final String I18N_BUNDLE = "com.ibm.dmh.uiview.wizard.sr.SrWiz";
+
     private static String i18n_Title;
 
 
     /**
-     * Runs once per class load. A missing bundle only prints a stack trace and leaves the title
-     * null, but the type is still registered below because registration sits outside the try.
+     * Runs once per class load. If the bundle or its Title key is missing, the problem is reported on
+     * standard error with the bundle and key involved, and the title falls back to the wizard type name
+     * so the wizard never shows a null title. The type is still registered below because registration
+     * sits outside the try.
      */
     static
     {
         try
         {
-            ResourceBundle rb = ResourceBundle.getBundle("com.ibm.dmh.uiview.wizard.sr.SrWiz");
+            ResourceBundle rb = ResourceBundle.getBundle(I18N_BUNDLE);
 
             i18n_Title = rb.getString("Title");
         }
         catch (MissingResourceException e)
-        { e.printStackTrace(); }
+        {
+            i18n_Title = TYPE_SRWIZ;
+
+            // The main logger may not be ready while the class is being loaded, so report on stderr.
+            if (StringUtils.isEmpty(e.getKey()))
+            {
+                System.err.println("SrWiz: resource bundle " + I18N_BUNDLE + " could not be found; using \""
+                                   + TYPE_SRWIZ + "\" as the wizard title.");
+            }
+            else
+            {
+                System.err.println("SrWiz: key \"" + e.getKey() + "\" is missing from resource bundle " + I18N_BUNDLE
+                                   + "; using \"" + TYPE_SRWIZ + "\" as the wizard title.");
+            }
+            e.printStackTrace();
+        }
 
         DmhWizard.registerType(TYPE_SRWIZ, (SrWiz.class));
     }
@@ -73,14 +92,20 @@
     public SrWiz()
     {
         // Load the wizard's resource type configuration file.
+        boolean configLoaded = true;
         try
         {
-            // A config load failure is only printed, so construction goes on with whatever
-            // resource types were loaded, possibly none.
+            // A config load failure is reported to the main logger and construction goes on with
+            // whatever resource types were loaded, possibly none. The failure is remembered so a
+            // missing resource type can be explained below.
             SrWizConfig.init();
         }
         catch (WsaaException x)
-        { x.printStackTrace(System.err); }
+        {
+            configLoaded = false;
+            reportWizardError("Unable to load the SR wizard resource type configuration; "
+                              + "resource type specific pages may be missing.", x);
+        }
 
         // Create an instance of all of the possible SR wizard pages.
         // SrWizPage3 instances are created below, and some of them may not be added.
@@ -121,6 +146,21 @@
             // For the selected resource manager name, get its resource types Page elements.
             SrWizConfig.ResourceType rt = SrWizConfig.getResourceType(resourceMngrName);
 
+            if (rt == null)
+            {
+                if (configLoaded)
+                {
+                    reportWizardError("No resource type is defined for resource manager \"" + resourceMngrName
+                                      + "\"; only the general pages are shown.", null);
+                }
+                else
+                {
+                    reportWizardError("No resource type is available for resource manager \"" + resourceMngrName
+                                      + "\" because the resource type configuration failed to load; "
+                                      + "only the general pages are shown.", null);
+                }
+            }
+
             // Add a SrWizPage3 for each resource page without an isVisible expression or with one that resolves to true.
 
             for (int i=0; rt != null && i < rt.pages.length; i++)
@@ -129,17 +169,30 @@
 
                 if (!StringUtils.isEmpty(p.isVisible))
                 {
+                    String step = "resolve";
+                    String resolved = null;
+
                     try
                     {
-                        // If the expression fails to resolve or solve, the error is logged and
-                        // only this page is skipped; the remaining pages are still considered.
-                        boolean isVisible = ExpressionSolver.solveBoolean(vr.resolveString(p.isVisible));
+                        // If the expression fails to resolve or solve, the error is logged with the step
+                        // that failed, the page number, resource manager and expression, and only this
+                        // page is skipped; the remaining pages are still considered.
+                        resolved = vr.resolveString(p.isVisible);
+                        step = "evaluate";
+
+                        boolean isVisible = ExpressionSolver.solveBoolean(resolved);
+                        step = "create the page for";
 
                         if (isVisible)
                         { addPage(new SrWizPage3(this, i)); }
                     }
                     catch (Exception e)
-                    { LoggerMgr.getMainLogger().logErr(1, e); }
+                    {
+                        String resolvedText = (resolved != null) ? " (resolved to \"" + resolved + "\")" : ".";
+                        reportWizardError("Unable to " + step + " the isVisible expression \"" + p.isVisible + "\""
+                                          + resolvedText + " Page " + (i + 1) + " of resource manager \""
+                                          + resourceMngrName + "\" is skipped.", e);
+                    }
                 }
                 else
                 { addPage(new SrWizPage3(this, i)); }
@@ -155,6 +208,16 @@
         addPage(p5);
     }
 
+    /**
+     * Reports a wizard construction problem to the main logger with a message that says what failed
+     * and what the wizard does about it.
+     *
+     * @param msg   Description of the failure and its consequence.
+     * @param cause Underlying exception, or null if there is none.
+     */
+    private static void reportWizardError(String msg, Exception cause)
+    { LoggerMgr.getMainLogger().logErr(1, new Exception(msg, cause)); }
+
     public String getTitle()
     { return i18n_Title; }
 
